A catalog entry carries its nested entries in `catalogs`, but after parsing those arrive as untyped maps. Anyone showing a table of contents has to dig values out by key, cast numbers and sort siblings themselves. Let callers read the nested entries as ordinary catalog entries, in `seq` order. They should also be able to list everything below an entry in reading order, look an entry up by id, and get the chain of entries leading to it. Whole numbers must not turn into decimal text on the way. Parsing and the existing list accessors must behave exactly as today.

The bean describes one node of a catalog tree, yet it offers no way to move through that tree. The nested nodes sit in `catalogs`, which is declared as `List<?>`, and the comment above that field says what follows from this: Gson has no element type to work with, so it fills the list with generic maps, lists, numbers or strings. The root of a parsed tree is therefore a proper `OralCatalogBean`, while everything beneath it is loose data.

That hurts as soon as someone wants to draw a table of contents. Each child has to be cast to a map, each value fetched by a string key, and each number unpacked from the `Double` that Gson produces for an untyped value. None of the bean's getters help below the first level. The order of siblings is also left to the caller, because `seq` is stored and nothing else happens to it.

Take a parent whose `catalogs` holds two objects: first one with id "b", `seq` 2, `depth` 2 and `createTime` sent as the bare number 1700000000000, then one with id "a" and `seq` 1. Today `getCatalogs()` hands back two maps in that arrival order. The depth of "b" is the `Double` 2.0 and its creation time is the `Double` 1.7E12, although the bean declares the first as an int and the second as a String.

The obvious remedy is to declare the field as a list of `OralCatalogBean` and let Gson bind it during parsing. I decide against it, because it changes what existing code gets. Any reader that casts an element to a map would fail, a caller passing a differently typed list to the setter would stop compiling, and a payload with a bare string or number in the list would make the whole parse throw where it is accepted now. I cannot rule out any of these from this class alone.

So the field, its getter and its setter stay as they are, and the typed view is built on request. `subCatalogs()` goes through the stored list, passes along any element that is already an `OralCatalogBean`, and turns each map into one through Gson. Reusing Gson means the mapping follows the same field names and annotations as the top level, so there is no second table of keys to maintain by hand.

The conversion needs care with numbers. If I simply give the map to `toJsonTree`, the `Double` 1.7E12 ends up in the String field as the text "1.7E12", and a numeric id of 12 becomes "12.0". Bound directly from the payload, those fields would read "1700000000000" and "12". The helper `toJson` therefore rebuilds the tree itself and writes a `Double` with no fractional part as a long. Fractions go through untouched, and an untyped field reading the result still receives a `Double`, because that is what Gson produces for any number there.

With that in place, the example parent gives "a" first and "b" second from `subCatalogs()`. The depth of "b" is the int 2 and its creation time is "1700000000000". `getCatalogs()` on the same parent still returns the two original maps with "b" in front, since the sort runs on a fresh list and never on the stored one.

Ordering by `seq` is the one place where I give meaning to a field that so far is only carried along. It most likely numbers siblings, given its name and its place in a catalog entry. `Collections.sort` is stable, so siblings that share a value, including those where the key is absent and all read 0, keep the order in which they arrived. The comment on `seq` has to change, because it says that nothing in the class orders by it.

The other operations build on that single step. `flattenCatalogs()` lists each child followed by everything under it, which is the order of a printed contents page. `catalogTrail()` returns the entries from the receiver down to the one with a given id, and `findCatalog()` is just the last element of that trail. Having the lookup rest on the trail keeps the two from ever disagreeing about which entry matches when an id occurs twice.

I considered using `parentId`, `path` or `depth` to work out the structure. The comment above `depth` says these are stored as received and never checked against the nested list, so they could contradict it. Nesting is the only relation the list itself guarantees, and the walk uses nothing else. I extend that comment so nobody expects otherwise.

Several edges deserve a definite answer. A null `catalogs` gives an empty result, which suits a leaf. Elements that are neither maps nor beans are skipped, because they hold no entry. An unknown id gives an empty trail and a null lookup, and a null id matches nothing, even where an entry lacks an id. A map whose value cannot fit its field makes Gson throw its usual syntax exception when the nested entries are read, while the original parse stays as tolerant as it is now.

Entries built from maps are new objects on every call, so setting a value on one does not reach the stored list. That could surprise someone, and the documentation has to say it. There is a simple way out: the setter accepts any list, so a caller can store the typed result, after which the same instances come back each time. Every level converts the subtree below it again, which is wasted work on a very deep tree, but catalogs of this sort are probably only a few levels deep.

Two side effects need a thought. The methods avoid the `get` prefix so that a serializer working from getters does not start writing derived lists, and the shared Gson instance and comparator are static, so neither Gson nor Java serialization includes them. New methods do probably shift the default serial version of the class, though. If serialized instances are kept on disk across an upgrade, that still has to be checked; handing them between screens of one running version is unaffected.

A test should parse the example payload and pin the order "a", "b", the int depth and the undecorated creation time, and also assert that `getCatalogs()` still holds maps in arrival order. Beyond that, I want a three-level tree to check the flattened order and the trail to a grandchild, equal `seq` values to check stability, a list mixing a string and a null with real entries, and a round trip through the setter showing that the typed instances are returned unchanged.

@@ -5,15 +5,37 @@
  * instance, any key missing from the input leaves its field at the Java default: 0 for each int,
  * and null for each String, Object and List. Counts, flags and links between entries are only
  * stored; nothing here keeps them consistent with one another or with the nested catalogs list.
+ *
+ * Besides the plain accessors, subCatalogs, flattenCatalogs, catalogTrail and findCatalog read the
+ * nested catalogs list as a tree of entries of this class. They compute their result on each call
+ * and never change a stored field.
  */
 package cn.melnetra.android.common.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class OralCatalogBean implements Serializable {
+
+    private static final Gson GSON = new Gson();
+
+    private static final Comparator<OralCatalogBean> BY_SEQ = new Comparator<OralCatalogBean>() {
+        @Override
+        public int compare(OralCatalogBean left, OralCatalogBean right) {
+            return Integer.compare(left.seq, right.seq);
+        }
+    };
 
     /**
      * Typed as Object, so Gson fills it with a general structure that matches the JSON: a map for
@@ -35,7 +57,8 @@
     private String createTime;
     /**
      * depth, parentId, path and pathLike are stored as received and never checked against one
-     * another or against the catalogs list.
+     * another or against the catalogs list. The tree methods follow the nesting of catalogs only
+     * and ignore these fields.
      */
     private int depth;
     private int fontWidth;
@@ -70,7 +93,8 @@
     private int recordQuestionCount;
     private int schoolRate;
     /**
-     * seq is only stored; nothing in this class orders entries by it.
+     * subCatalogs orders sibling entries by seq, lowest first. The stored catalogs list itself is
+     * never reordered.
      */
     private int seq;
     private int subjectId;
@@ -99,7 +123,8 @@
     private String textbookCatalogOg;
     /**
      * The four List<?> fields carry no element type, so Gson fills their elements as generic maps,
-     * lists, numbers or strings. Each stays null when its key is absent.
+     * lists, numbers or strings. Each stays null when its key is absent. subCatalogs gives a typed
+     * view of the catalogs elements.
      */
     private List<?> answerCount;
     private List<?> catalogs;
@@ -414,6 +439,10 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Returns the nested entries as stored, which after parsing means generic maps in the order
+     * they arrived. Use subCatalogs to read them as entries of this class.
+     */
     public List<?> getCatalogs() {
         return catalogs;
     }
@@ -439,6 +468,105 @@
     }
 
     /**
+     * Returns the direct children as entries of this class, ordered by seq; children with the same
+     * seq keep their stored order. The list is new on each call and empty when there are none.
+     * Elements of catalogs that are neither a map nor an entry are skipped.
+     *
+     * A child stored as a map is converted afresh each time, so changing it does not change this
+     * bean. Pass the returned list to setCatalogs to keep the converted children.
+     */
+    public List<OralCatalogBean> subCatalogs() {
+        List<OralCatalogBean> entries = new ArrayList<>();
+        if (catalogs == null) {
+            return entries;
+        }
+        for (Object element : catalogs) {
+            if (element instanceof OralCatalogBean) {
+                entries.add((OralCatalogBean) element);
+            } else if (element instanceof Map) {
+                entries.add(GSON.fromJson(toJson(element), OralCatalogBean.class));
+            }
+        }
+        Collections.sort(entries, BY_SEQ);
+        return entries;
+    }
+
+    /**
+     * Returns every entry below this one in reading order: each child, then all that is below it.
+     * This entry itself is not included.
+     */
+    public List<OralCatalogBean> flattenCatalogs() {
+        List<OralCatalogBean> entries = new ArrayList<>();
+        for (OralCatalogBean child : subCatalogs()) {
+            entries.add(child);
+            entries.addAll(child.flattenCatalogs());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries that lead from this one down to the first entry with the given id, both
+     * ends included. The list is empty when no entry has that id.
+     */
+    public List<OralCatalogBean> catalogTrail(String catalogId) {
+        List<OralCatalogBean> trail = new ArrayList<>();
+        if (catalogId == null) {
+            return trail;
+        }
+        if (catalogId.equals(id)) {
+            trail.add(this);
+            return trail;
+        }
+        for (OralCatalogBean child : subCatalogs()) {
+            List<OralCatalogBean> rest = child.catalogTrail(catalogId);
+            if (!rest.isEmpty()) {
+                trail.add(this);
+                trail.addAll(rest);
+                return trail;
+            }
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the first entry with the given id, looking at this entry and then at all below it in
+     * reading order, or null when there is none.
+     */
+    public OralCatalogBean findCatalog(String catalogId) {
+        List<OralCatalogBean> trail = catalogTrail(catalogId);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Turns a generic value back into JSON. Gson reads every untyped number as a Double, so whole
+     * ones are written as long; otherwise a String field would receive "12.0" instead of "12".
+     */
+    private static JsonElement toJson(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object element : (List<?>) value) {
+                array.add(toJson(element));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return new JsonPrimitive(whole);
+            }
+        }
+        return GSON.toJsonTree(value);
+    }
+
+    /**
      * Declares no fields, so when Gson builds it from a JSON object every key is skipped and the
      * instance carries no data.
      */
